When a picture attached to a report fails to upload, the loading indicator just disappears and nothing is said. The user may then send the report believing the picture is included. Tell them that the upload failed and that they can try again.

An image upload can fail at two points on this screen, and both are silent. If the request for an upload address ends in State.Error, the collector only calls dismissLoading(). If the address arrives but the transfer fails, onFail does the same. In both cases the spinner vanishes just as it would if all were well, and the only hint is that the picture in ivReport does not change. Someone reporting abuse could easily miss that and submit without the evidence they picked.

Both branches mean the same thing to the user, so I want them to share one private function that closes the loading indicator and shows one message. Writing the toast out twice would let the two texts drift apart. I considered showing whatever detail State.Error carries, but onFail uses no such detail here, and a server message would hardly help more than a plain request to try again. The text goes through ToastUtil.showMessage, written in escaped form, and reads 图片上传失败，请重试.

The transfer callback probably arrives on a background thread, so the shared function does its work inside runOnUiThread. For State.Error, if the collector is already on the main thread, the block simply runs at once. The user may also have left by the time a slow transfer fails. A retry prompt over another screen would only confuse, so the message is skipped when isFinishing is true, while the loading indicator is still dismissed. I leave reportImage alone: a failed replacement should not discard a picture that uploaded earlier.

Take a State.Error while the screen is open: today the indicator closes and no text appears; afterwards it closes and the message shows. A failed transfer after the user has tapped back gives no message either way. A test should pin down one message for each failure point and none once the activity is finishing. It still has to be checked that neither OssViewModel nor OssUploadFile shows its own toast on failure, or the user would see two.

@@ -109,11 +109,11 @@
                             }
                         },
                         onFail = {
-                            dismissLoading()
+                            onImageUploadFailed()
                         })
                 }
                 if (it is State.Error) {
-                    dismissLoading()
+                    onImageUploadFailed()
                 }
                 if (it is State.Loading && it.show) {
                     showLoading()
@@ -129,6 +129,21 @@
     var reportImage: String? = null
     var filePath: String? = null
     var mimeType: String? = null
+
+    /**
+     * Closes the loading indicator and tells the user that the picked image was not uploaded.
+     * An image that was uploaded earlier stays in reportImage. The upload callback may arrive on
+     * a background thread, so the work is moved to the UI thread.
+     */
+    private fun onImageUploadFailed() {
+        runOnUiThread {
+            dismissLoading()
+            // A request to try again makes no sense once the user has left this screen.
+            if (!isFinishing) {
+                ToastUtil.showMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            }
+        }
+    }
 
     private fun onClick(mView: View?) {
         when (mView?.id) {
